In select mode the person list gives no sense of how many people are ticked, and nothing stops an impossible choice. The confirm button closes the screen even when nobody is ticked, which hands the booking screen an empty choice. A caller cannot cap how many guests may be picked either. The screen should show the ticked count on the confirm button. It should refuse to confirm an empty selection. Callers should be able to pass an optional "maxCount" extra that limits how many persons can be ticked. Without that extra there is no limit, as today.

Select mode works like this today. onItemClick flips isSelect on the bean at the tapped position and notifies the adapter. The lodge_config_btn branch of onViewClicked wraps mList in a LodgeListBean, posts it over EventBus and calls finish(). At no point does the screen count how many beans are ticked. So the user gets no running total, and confirming with zero ticks behaves the same as confirming with several. The receiver gets a list in which every isSelect is false, and the screen is already closed.

The booking flow opens this screen through gotoActivity from ReserveActivity. Booking usually has a natural guest limit, but the extras read in initView are only "isSelect" and "id". The caller has no way to say "at most N". Any limit would have to be enforced after the fact, on the receiving side, when the user has already left the list.

I want three linked behaviours, all about the count of ticked persons. The confirm button shows that count. A caller-supplied maximum is enforced while ticking. Confirm is refused when the count is zero. They share one helper, getSelectedCount, which walks mList and counts beans whose isSelect is true. The selection lives only on the beans, as the existing comment in onItemClick says, so counting the beans is the only honest source. A separate counter field would drift whenever doPost rebuilds the list.

The maximum comes from a new optional extra, "maxCount", read with bundle.getInt("maxCount", 0) next to the existing "isSelect" and "id" reads. A value of 0 or less, including a missing extra, means no limit. That keeps the current call from ReserveActivity working unchanged: it passes no maxCount, so no tap is ever refused. I considered making the limit a constructor-time constant, but the right number depends on the booking, so an extra is the natural place.

Enforcement on tap sits in the selectMode branch of onItemClick. The refusal applies only when the tapped bean is currently unticked, a limit is set, and getSelectedCount() is already at or above maxSelectCount. In that case the handler shows a toast through ToastUtil.TextToast, which the file already uses for network errors, and returns without flipping the flag. Unticking is always allowed, so a user at the limit can swap one person for another.

The reload path matters too. doPost runs on every onResume. It rebuilds selectId from the ticked beans, refills mList with fresh Gson beans, and then calls setSelectList to re-tick matching ids. Those ids can come from the intent's "id" extra on the first load, and the caller might pass more ids than the limit. So setSelectList also has to respect the cap. I add a condition to its inner match: tick only if the bean is not already ticked and either there is no limit or getSelectedCount() is still below it. Ids are applied in the order getSelectedId returns them, so the first ones in selectId win. The existing comment there says a match only ever sets the flag. That stays true, but I extend it to say that ticking stops at the limit.

The label needs the button's own text, and I don't want to hard-code it. In initView, inside the selectMode branch, I store mConfigBtn.getText().toString() in a new field configBtnText and then call updateConfigBtnText. That method returns early unless selectMode is on and configBtnText has been captured. It appends "(n)" without a limit or "(n/max)" with one. It is called after every change to the ticks: at the end of the tap handler, and at the end of setSelectList, which runs after every successful reload. On the very first call mList is still empty, so the button reads its layout text plus "(0)".

The empty-selection guard goes into the lodge_config_btn case. If selectMode is on and getSelectedCount() is 0, it toasts "请至少选择一位住宿人" and breaks out of the switch. It does not post and does not finish. The selectMode check matters because, outside select mode, the confirm button keeps whatever visibility the layout gives it. Browse mode never ticks anything, so the guard must not change what a tap there does today. When at least one person is ticked, the branch is unchanged. It still posts the whole list with each isSelect flag, and the comment telling receivers to filter remains accurate.

Here are two examples. Take a caller passing isSelect true, id "3,7," and maxCount 2, with persons 3, 5 and 7 on the server. After the first load, 3 and 7 are ticked and the button shows "(2/2)". Tapping 5 today would tick it too. Now it toasts "最多只能选择2位住宿人" and leaves 5 unticked. Unticking 7 and then ticking 5 works, and the label stays "(2/2)". With id "3,5,7," and maxCount 2, today all three are restored. Now 3 and 5 are ticked, and 7 is skipped because the count has reached 2.

Second example: the existing ReserveActivity call, with no maxCount and nothing ticked. Today, pressing confirm posts a list with no ticks and closes the screen. Now the label reads "(0)", confirm shows the toast, and the screen stays open. After ticking one person the label reads "(1)", and confirm posts and finishes exactly as before.

The header comment at the top says the confirm button posts the list and closes the screen. That becomes incomplete, so I reword it to mention the count on the button, the optional limit and the refusal of an empty confirm. I also give the two new fields the same style of doc comment as selectId and selectMode.

A test should pin down several things. In select mode with maxCount 2, a third tick is refused and the flag stays false, while unticking is always allowed. Restored ids beyond the limit are not ticked. The label shows "n/max" with a limit and "n" without one. Confirm with nothing ticked neither posts an event nor finishes. Confirm with one tick still posts a LodgeListBean containing every person. Without the "maxCount" extra, ticking any number of rows must still work as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows the server's list of lodging persons in one of two modes. It starts in browse mode, where
  * tapping a row opens AddLodgeActivity (type 1) with that person's fields. When the intent extras
- * carry "isSelect" true, it switches to select mode: tapping a row toggles its checkbox, and the
- * confirm button posts the list over EventBus and closes the screen. doPost reloads the list on
+ * carry "isSelect" true, it switches to select mode: tapping a row toggles its checkbox, the
+ * confirm button shows how many persons are ticked, an optional "maxCount" extra caps that number,
+ * and confirming with at least one person ticked posts the list over EventBus and closes the
+ * screen; confirming with nobody ticked only shows a toast. doPost reloads the list on
  * every onResume and refills mList in place, which the adapter also reads. It then switches
  * between the list and empty layouts and re-ticks rows whose ids appear in selectId.
  */
@@ -80,6 +82,15 @@
      * doPost all branch on it.
      */
     private boolean selectMode = false;
+    /**
+     * Upper bound on ticked persons in select mode, read from the "maxCount" extra; 0 or less
+     * (including a missing extra) means no limit.
+     */
+    private int maxSelectCount = 0;
+    /**
+     * Confirm button label as given by the layout, kept so the ticked count can be appended.
+     */
+    private String configBtnText;
 
     @Override
     protected int setContentView() {
@@ -98,9 +109,12 @@
         if (bundle != null) {
             selectMode = bundle.getBoolean("isSelect");
             selectId = bundle.getString("id");
+            maxSelectCount = bundle.getInt("maxCount", 0);
 
             if (selectMode) {
                 mConfigBtn.setVisibility(View.VISIBLE);
+                configBtnText = mConfigBtn.getText().toString();
+                updateConfigBtnText();
                 // While the confirm button is shown, the list container gets a 70dp bottom margin.
                 DisplayUtil.setMargins(lodgeNotNull, 0, 0, 0, DisplayUtil.dip2px(70));
             }
@@ -145,8 +159,15 @@
                     // The selection lives on the bean itself; a reload replaces the beans, so
                     // doPost copies the ticked ids into selectId first and setSelectList
                     // re-applies them.
-                    mList.get(position).setSelect(!mList.get(position).isSelect());
+                    StayPersonBean bean = mList.get(position);
+                    // Ticking beyond the limit is refused; unticking is always allowed.
+                    if (!bean.isSelect() && maxSelectCount > 0 && getSelectedCount() >= maxSelectCount) {
+                        ToastUtil.TextToast("最多只能选择" + maxSelectCount + "位住宿人");
+                        return;
+                    }
+                    bean.setSelect(!bean.isSelect());
                     commonAdapter.notifyDataSetChanged();
+                    updateConfigBtnText();
                 } else {
                     // Type 1 opens the editor prefilled through the keys "id", "name", "mobile"
                     // and "idCardNumber"; the add buttons use type 2 with no person data.
@@ -203,6 +224,12 @@
                 gotoActivity(bundle, AddLodgeActivity.class);
                 break;
             case R.id.lodge_config_btn:
+                // Confirming with nobody ticked would hand the receiver an empty choice, so the
+                // screen stays open instead.
+                if (selectMode && getSelectedCount() == 0) {
+                    ToastUtil.TextToast("请至少选择一位住宿人");
+                    break;
+                }
                 // The posted bean carries every person with its isSelect flag, not only the ticked
                 // ones, so the receiver must filter by isSelect.
                 LodgeListBean mBean = new LodgeListBean();
@@ -321,13 +348,41 @@
         return mSelectList;
     }
 
+    /**
+     * Number of persons currently ticked in mList.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (StayPersonBean bean : mList) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends the ticked count to the confirm button label, as "(2)" or, with a limit, "(2/3)".
+     */
+    private void updateConfigBtnText() {
+        if (!selectMode || configBtnText == null) {
+            return;
+        }
+        String count = maxSelectCount > 0
+                ? getSelectedCount() + "/" + maxSelectCount
+                : String.valueOf(getSelectedCount());
+        mConfigBtn.setText(configBtnText + "(" + count + ")");
+    }
+
     // 选中对应list
     private void setSelectList() {
         // getSelectedId is re-parsed on each loop test and comparison. A match only sets the flag
-        // true and never clears it, and ids missing from the new list are ignored.
+        // true and never clears it, ids missing from the new list are ignored, and once the limit
+        // is reached further ids are no longer ticked.
         for (int i = 0; i < getSelectedId().size(); i++) {
             for (int j = 0; j < mList.size(); j++) {
-                if (getSelectedId().get(i).equals(mList.get(j).getId())) {
+                if (getSelectedId().get(i).equals(mList.get(j).getId()) && !mList.get(j).isSelect()
+                        && (maxSelectCount <= 0 || getSelectedCount() < maxSelectCount)) {
                     mList.get(j).setSelect(true);
                 }
             }
@@ -337,6 +392,7 @@
         if (commonAdapter != null) {
             commonAdapter.notifyDataSetChanged();
         }
+        updateConfigBtnText();
     }
 
 }
